Every action of the shared click listener is built through one constructor that takes an int kind and two plain Objects. Nothing checks at compile time that the owner and button match the chosen kind or come in the right order, so a swapped or mismatched pair only fails with a ClassCastException when the user clicks. Callers need a typed way to build each of the three listeners, so that such mistakes are caught when the code is built, while existing constructor calls keep working.

The listener picks its action from `kind`. Kind 0 casts `owner` to `NewsAdapter` and `button` to `ListItem`. Kind 1 casts `owner` to `ToolbarButton` and `button` to `ToolbarView`. Any other kind treats `owner` as a `MiviLorFilterItemBinding` and `button` as a `FilterAdapter`. The constructor takes `(int kind, Object owner, Object button)`, so the compiler accepts any pair. The file's header comment already warns that a mismatched pair throws ClassCastException on click. Even the order of the two objects is easy to get wrong. The toolbar passes `(1, button, this@ToolbarView)` and the news adapter passes `(0, this, item)`, so the enclosing object comes first in one case and second in the other.

I want one typed static factory per kind, each taking the exact pair that kind casts to, in the order the switch expects. I also want public constants naming the kinds, so the factories do not repeat bare numbers. I am keeping the raw constructor public and unchanged. The Kotlin callers in `NewsAdapter` and `ToolbarView` use it today and must compile and behave exactly as now. I considered validating `kind` in the constructor, but that would still only fail at run time, and it would change what happens for the "any other value" path that the filter action relies on. I also considered a subclass or lambda per kind, but that breaks the single-class shape callers use. Factories are purely additive.

The filter action has no fixed number of its own, because it is the default branch. Its factory uses 2, which lands in `default` just like any other non-0, non-1 value would. I am not rewriting the `case 0:` and `case 1:` labels to use the constants. The values are identical, and leaving the switch alone keeps dispatch byte-for-byte the same. `NewsAdapter` is in the same package, and `ToolbarButton`, `ToolbarView`, `MiviLorFilterItemBinding`, `FilterAdapter` and `ListItem` are already imported, so no new imports are needed. The header comment needs one more sentence saying that the factories fix the typed pair and order.

Take one example. Today `new ButtonClickListener(1, toolbarView, toolbarButton)`, with the arguments swapped, compiles. On click it throws ClassCastException at the `(ToolbarButton) owner` cast. With the new code, `ButtonClickListener.forToolbarButton(toolbarView, toolbarButton)` does not compile, because the first parameter is a `ToolbarButton`. Take another. `forFilterItem(binding, adapter)` builds a listener with `kind == 2`. On click it reads `binding.getModel()` and forwards a non-null model to `adapter.onItemClick`, the same as `new ButtonClickListener(2, binding, adapter)` does today.

A test should check that each factory produces the expected `kind`, `owner` and `button` fields. It should also check that clicking a `forNewsItem` listener invokes `onActionClick` with the item, and that a `forFilterItem` listener whose binding has a null model invokes nothing.

@@ -2,7 +2,9 @@
  * Runs one of three click actions chosen by kind. Kind 0 hands a news list item to the adapter's
  * onActionClick, 1 logs and presses a toolbar button and then refreshes the expand button, and any
  * other value hands a filter item's model to the filter adapter. owner and button are cast
- * differently for each kind, so a mismatched pair throws ClassCastException on click.
+ * differently for each kind, so a mismatched pair passed to the constructor throws
+ * ClassCastException on click. The static factories take the typed pair for each kind in the
+ * order it is cast, so such a mismatch fails to compile instead.
  */
 package app.feed;
 
@@ -37,6 +39,24 @@
     this.kind = kind;
     this.owner = owner;
     this.button = button;
+  }
+
+  // Kind values understood by onClick; any value other than the first two runs the filter action.
+  public static final int KIND_NEWS_ACTION = 0;
+  public static final int KIND_TOOLBAR_BUTTON = 1;
+  public static final int KIND_FILTER_ITEM = 2;
+
+  // Typed factories keep owner and button in the order each kind casts them to.
+  public static ButtonClickListener forNewsItem(NewsAdapter adapter, ListItem item) {
+    return new ButtonClickListener(KIND_NEWS_ACTION, adapter, item);
+  }
+
+  public static ButtonClickListener forToolbarButton(ToolbarButton toolbarButton, ToolbarView toolbarView) {
+    return new ButtonClickListener(KIND_TOOLBAR_BUTTON, toolbarButton, toolbarView);
+  }
+
+  public static ButtonClickListener forFilterItem(MiviLorFilterItemBinding binding, FilterAdapter adapter) {
+    return new ButtonClickListener(KIND_FILTER_ITEM, binding, adapter);
   }
 
   @Override public void onClick(View v) {
